A topic button ends up with no tooltip at all when its config section has no `tooltip` entry. This happens, for example, when an admin deletes the line or adds a new topic without one. The same happens after someone clears a tooltip by passing null. Each topic type already has a human-readable name in this class, so there is a sensible default to fall back on.

Tooltips should never be null. A missing or cleared entry should show the topic's built-in name, or the topic name itself for unknown topics. Setting a real tooltip must keep working and keep being saved.

Right now the constructor reads the tooltip with `plugin.getConfig().getString(cfgPath + ".tooltip")` and assigns the result straight to `this.tooltip`. The one-argument `getString` returns null when the key is absent, so nothing protects against a missing entry. For the button made with "rules", a config that has `topics.rules.text` but no `topics.rules.tooltip` leaves the button's tooltip null. Spoutcraft then shows nothing useful on hover, and some widget code probably does not expect a null string there.

The same hole exists in `setTooltip`. Passing null assigns null to the field and calls `set(cfgPath + ".tooltip", null)`. In the Bukkit config API that removes the key. After a reload the constructor would read null again. So "clearing" a tooltip today produces exactly the broken state described above.

The class already holds the right fallback data. The `SelectorType` enum pairs a tooltip such as "Rules" with a topic path such as "topics.rules", and that path has the same shape as `cfgPath`. The clean fix is to look up the enum entry whose `topicPath` equals `cfgPath` and use its tooltip as the default. I'll add a small static lookup on the enum that walks `values()` and returns the match, or null. Topics outside the enum still need something, because the constructor accepts any string. For those I'll use the raw topic name the caller passed, so a hypothetical "faq" button shows "faq" rather than nothing.

I considered changing the constructor to take a `SelectorType` instead of a String. That would break the four calls in GUI, which pass plain names like "general". It would also forbid custom topics, so I keep the String parameter and only use the enum for defaults. I also considered writing the default back into the config when it is missing. The constructor comment is explicit that the field is assigned directly to avoid writing and saving the config on every window open, so the default must stay in memory only. The two-argument `getString(path, def)` is the natural way to supply it, and it leaves the no-save behaviour intact.

The computed default goes into a new private field, `defaultTooltip`, set in the constructor right after `plugin`. `setTooltip` needs it later, and recomputing it there would repeat the lookup for no reason. In `setTooltip`, a null argument now sets the field to `defaultTooltip`. The config call still receives the raw argument, so null still removes the key and the file is still saved. That keeps the stored format unchanged and makes "set null" mean "go back to the default" both now and after the next window open, since the constructor will then fall back the same way. The javadoc parameter description and the inline comment need updating to say this.

Some examples. For "general" with `topics.general.tooltip: "Start"` in the config, the tooltip is "Start" before and after, because an existing value wins over the default. For "rules" with no tooltip key, the tooltip is null today and "Rules" afterwards. For "faq" with no key, it is null today and "faq" afterwards. Calling `setTooltip(null)` on the general button leaves the field null today and makes it "General" afterwards; the key is removed from the config in both cases. Calling `setTooltip("Start")` behaves exactly as now: the field becomes "Start", the config value becomes "Start", and the file is saved. The existing test that sets "Start" on the first selector is therefore unaffected.

Edge cases are limited. The enum's topic paths all start with "topics.", and `cfgPath` is built with that same prefix, so the lookup matches whenever the caller passes one of the four enum names in lower case. "General" with a capital letter would not match and would fall back to "General" as typed, which is still a readable tooltip. `getTopicText` already has its own fallback to the error message and needs nothing here.

A test should pin down four cases. A topic without a tooltip key gets its enum name. An unknown topic gets its own name. `setTooltip(null)` leaves `getTooltip()` non-null and removes the config key. An explicit config tooltip still takes priority over the default.

@@ -15,6 +15,7 @@
     private GUI gui;
     private String cfgPath;
     private HelpGUI plugin;
+    private String defaultTooltip;
 
     private static final int WIDTH = 20;
     private static final int HEIGHT = 20;
@@ -37,6 +38,21 @@
         public String getTopicPath() {
             return topicPath;
         }
+
+        /**
+         * Finds the selector type that reads the given config path
+         *
+         * @param path The config path, for example "topics.general"
+         * @return The matching type, or null if no type uses that path
+         */
+        public static SelectorType fromTopicPath(String path) {
+            for (SelectorType type : values()) {
+                if (type.topicPath.equals(path)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public SelectorButton(GUI guiInstance, String configPath) {
@@ -50,9 +66,13 @@
         // For example "general" reads "topics.general.text" and "topics.general.tooltip".
         this.cfgPath = "topics." + configPath;
         this.plugin = guiInstance.getPlugin();
+        // A topic without a tooltip in the config falls back to the built-in name of its type,
+        // or to the topic name itself, so the button never carries a null tooltip.
+        SelectorType type = SelectorType.fromTopicPath(cfgPath);
+        this.defaultTooltip = (type != null) ? type.getTooltip() : configPath;
         // Assigns the field directly, because calling setTooltip would write and save the config
-        // on every window open.
-        this.tooltip = plugin.getConfig().getString(cfgPath + ".tooltip");
+        // on every window open. The default is only used in memory and is not written back.
+        this.tooltip = plugin.getConfig().getString(cfgPath + ".tooltip", defaultTooltip);
     }
 
     @Override
@@ -76,13 +96,14 @@
     /**
      * Sets the tooltip in SpoutCraft and in the config
      *
-     * @param tooltip The new tooltip text
+     * @param tooltip The new tooltip text, or null to go back to the default tooltip
      * @return This button
      */
     @Override
     public final Widget setTooltip(String tooltip) {
         // Every call writes the tooltip back and saves the config file to disk.
-        this.tooltip = tooltip;
+        // Null removes the entry from the config and shows the default tooltip again.
+        this.tooltip = (tooltip != null) ? tooltip : defaultTooltip;
         plugin.getConfig().set(cfgPath + ".tooltip", tooltip);
         plugin.saveConfig();
         return this;
